Every time the camera-sync album is reloaded, all its rows come back with new row ids, even for photos that have not changed. Anything that tracks rows by id, such as a list keeping its selection or scroll position, sees a completely new album after each refresh. A photo still in the album should keep its row ids from one load to the next of the same loader, including when it gains a photo id but keeps its url. Ids must stay unique within an album and across albums, even when several load at once.

The row ids come from one static counter, `sRowId`. For every photo, `buildMatrixCursor` passes `++sRowId, ++sRowId` to `AlbumDateLoaderUtils.addRow`. Nothing records which photo received which pair, so the next load over the same photos draws further numbers and every row gets a new identity. The field's own comment states this as the intent: ids stay distinct across loads within the process. That guarantees uniqueness, but the price is that an id says nothing about the photo behind it.

A small example shows the effect. Take a fresh process and an album of three photos with photo ids 31, 32 and 33. The first load hands out 1 and 2, then 3 and 4, then 5 and 6. If the same three photos are loaded again, the present lines hand out 7 and 8, 9 and 10, and 11 and 12. Whatever consumes this cursor probably uses these values as item ids, and in that case a refresh that changed nothing looks like three photos leaving and three others arriving.

The counter has a second weakness, which its comment admits: it is updated without synchronization. The loading is background work, and the counter is shared by every instance, so two loaders can run `++sRowId` at the same moment on different threads. If both read 4, both write 5, and two albums carry the same id. Since I am about to make ids meaningful for longer than one load, I want the source of fresh ids to be sound as well. An `AtomicLong` in the same static field does that, and it still starts handing out at 1.

For the stable part, the loader needs to remember the ids it gave out. I keep a map on the instance, `mRowIds`, from what identifies a photo to its pair of ids. The instance is the right scope. The instant upload fragment creates the loader with its activity and account, and the reloads that matter are those of that one loader. A static map would need a rule for accounts and for eviction, and a new loader starting with new ids is no worse than today.

I consider deriving the id straight from the photo id, which would need no memory at all, and decide against it. The photo id column is nullable, as the existing null check before reading it shows, so some rows would have nothing to derive from. Two ids are also needed per photo, so I would have to carve up the number space and hope that no photo id collides with the other half. Drawing numbers from the counter and remembering them avoids both questions.

The query also asks for `_id`, and the class has an index for it, but I do not build on that column. I do not know whether its values survive a sync that rewrites the underlying rows, and an id that silently moves to another photo would be worse than one that changes. Photo id and url are what the loop already reads to describe the photo, so they are the natural keys.

The photo id is looked up first, then the url. The url serves two cases. A row without a photo id, probably one still waiting to upload, can be recognised only that way. And when such a row later gains a photo id while keeping its url, the url lookup finds the pair it already had. Each row is remembered under both keys, so from then on it is found by photo id even if the url changes. If the url changes in the same refresh in which the photo id first appears, nothing links the two rows and the photo gets a fresh pair. I accept that.

Using a `Long` and a `String` as keys in one map is safe, because the two types never compare equal. The map is therefore declared with `Object` keys. That is a little loose, but it is confined to the private parts of one class, and it saves either keeping two maps in step or building prefixed strings for every row.

Uniqueness inside one cursor must not depend on the data being tidy. If the same photo id appears in two rows, or two photos share a url, a plain lookup would give both rows the same pair. The assigner therefore tracks which remembered pairs this load has already used and gives each out only once. A second row that finds only used pairs gets fresh ids, so a true duplicate is renumbered on each load, as it is now, but never clashes. `RowIds` defines no equality of its own, so membership in the `HashSet` is by identity, which is what I want here.

When two photos share a url, the first row keeps the url key, because remembering never overwrites an existing key within a load. Each of them still has its own photo id key, so on the next load both get their own pairs back. A row with neither a photo id nor a url cannot be recognised at all. It simply draws new ids every time, which matches present behaviour.

Each load starts a new assigner that reads the previous map and fills a new one, and `mRowIds` is replaced only once all rows have been added. Photos that have left the album drop out at that point, so the memory follows the size of the album rather than everything it ever held. If a load fails halfway, the older map stays in place. A map is never modified after it is stored in the field, so making the field volatile is enough for a later load on another thread to read it safely. An empty or null result returns before any of this, so the remembered ids outlive it and photos that come back afterwards keep theirs.

With the new lines, the second load of photos 31, 32 and 33 yields 1 and 2, 3 and 4, and 5 and 6 again. If a new photo 34 has arrived at the top by then, it gets 7 and 8, and the other three are unchanged. If photo 31 was first loaded without a photo id but with the same url, it still has 1 and 2 after the id appears.

One limit concerns the date dividers. The existing comment presumes that one id of the pair is for a possible divider, so that id belongs to the photo that opens the date. When a newer photo of the same day arrives ahead of it, the divider probably takes the newcomer's id. Keying dividers by date would need to know how `RowDivider` decides that a date has changed, and I prefer not to repeat that rule here. It also still has to be checked that no consumer relies on ids changing to notice a refresh.

Tests should pin down a few things: two loads of identical rows give identical ids, and a photo inserted between loads changes no other photo's ids. A row whose photo id goes from null to a value under a constant url keeps its pair. Two rows with the same photo id in one cursor get different ids, and two loader instances never share an id. A case with an empty load between two full ones is worth adding too, since it depends on the early return leaving the map alone. The constructor and the order of the arguments to `addRow` stay as they are, so the fragment needs no change.

@@ -9,16 +9,29 @@
 import com.google.android.apps.plus.util.EsLog;
 import com.google.android.apps.plus.util.StopWatch;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Builds the camera-sync album as one cursor that mixes photo rows with date divider rows in the
- * AlbumDateLoaderUtils projection.
+ * AlbumDateLoaderUtils projection. A photo that stays in the album keeps its row ids when the same
+ * loader loads again.
  */
 public class InstantUploadAlbumLoader extends PhotoCursorLoader {
     /**
-     * Shared by every instance and only ever incremented, so row ids stay distinct across loads
-     * within the process; it is updated without synchronization.
-     */
-    private static long sRowId = 0;
+     * The last row id handed out. Shared by every instance and only ever incremented, so photos of
+     * different loaders never share a row id within the process, even when they load at once.
+     */
+    private static final AtomicLong sRowId = new AtomicLong();
+
+    /**
+     * The row ids given out by the last completed load, by photo id and by url. A map is never
+     * modified once it is stored here; each load replaces it with a new one.
+     */
+    private volatile Map<Object, RowIds> mRowIds = new HashMap<Object, RowIds>();
 
     /**
      * Column order of PROJECTION must match the index constants below; reordering one without the
@@ -50,6 +63,67 @@
         static final int VIDEO_DATA = 9;
     }
 
+    /**
+     * The two ids that one photo passes to AlbumDateLoaderUtils.addRow. Every instance draws new
+     * values from the shared counter.
+     */
+    private static class RowIds {
+        final long first = sRowId.incrementAndGet();
+        final long second = sRowId.incrementAndGet();
+    }
+
+    /**
+     * Chooses the row ids for the photos of a single load, reusing those of the previous load
+     * where the photo is recognised.
+     */
+    private static class RowIdAssigner {
+        private final Map<Object, RowIds> mPrevious;
+        private final Map<Object, RowIds> mCurrent = new HashMap<Object, RowIds>();
+        // Ids of the previous load that a row of this load already has.
+        private final Set<RowIds> mReused = new HashSet<RowIds>();
+
+        RowIdAssigner(Map<Object, RowIds> previous) {
+            mPrevious = previous;
+        }
+
+        /**
+         * Returns the ids for the next row. The photo id is tried first; the url recognises a
+         * photo that had no photo id in the previous load or still has none.
+         */
+        RowIds assign(Long photoId, String url) {
+            RowIds rowIds = reuse(photoId);
+            if (rowIds == null) {
+                rowIds = reuse(url);
+            }
+            if (rowIds == null) {
+                rowIds = new RowIds();
+            }
+            remember(photoId, rowIds);
+            remember(url, rowIds);
+            return rowIds;
+        }
+
+        /**
+         * Returns the ids assigned so far, for use as the previous ids of the next load.
+         */
+        Map<Object, RowIds> getAssigned() {
+            return mCurrent;
+        }
+
+        private RowIds reuse(Object key) {
+            RowIds rowIds = key == null ? null : mPrevious.get(key);
+            // Each pair is given out once per load, so duplicate photos still get distinct ids.
+            return rowIds != null && mReused.add(rowIds) ? rowIds : null;
+        }
+
+        private void remember(Object key, RowIds rowIds) {
+            // The first row with a key keeps it.
+            if (key != null && !mCurrent.containsKey(key)) {
+                mCurrent.put(key, rowIds);
+            }
+        }
+    }
+
     public InstantUploadAlbumLoader(Context context, EsAccount account) {
         // Queries the signed-in user's own photos (the account's gaia id) sorted by
         // "camera_sync_created"; the other arguments are passed through to PhotoCursorLoader
@@ -59,7 +133,8 @@
     }
 
     /**
-     * Loads the photos in the background and adds the date rows for the album.
+     * Loads the photos in the background and adds the date rows for the album. Photos known from
+     * the previous load of this loader keep their row ids.
      */
     @Override
     public Cursor esLoadInBackground() {
@@ -101,13 +176,15 @@
 
     /**
      * Constructs an {@link EsMatrixCursor} with the album date PROJECTION columns
-     * using the photo cursor rows and adds the date entries for the album.
+     * using the photo cursor rows and adds the date entries for the album. Remembers the row ids
+     * it assigns for the next load.
      *
      * @param photoCursor the photo cursor to transform
      * @return the transformed cursor, or the given cursor if it is null or empty
      */
     private Cursor buildMatrixCursor(Cursor photoCursor) {
-        // A null cursor counts as zero rows and is returned as null.
+        // A null cursor counts as zero rows and is returned as null. The remembered row ids are
+        // left alone in that case, so photos that come back later keep theirs.
         final int numRows = photoCursor == null ? 0 : photoCursor.getCount();
         if (numRows == 0) {
             return photoCursor;
@@ -119,6 +196,7 @@
         // Tracks the date of the previous row, so a divider is added only when the date changes
         // between consecutive photos.
         AlbumDateLoaderUtils.RowDivider lastRow = new AlbumDateLoaderUtils.RowDivider(getContext());
+        RowIdAssigner rowIdAssigner = new RowIdAssigner(mRowIds);
         // Rewinds, because the superclass may have left the cursor positioned partway through.
         photoCursor.moveToPosition(-1);
         while (photoCursor.moveToNext()) {
@@ -142,11 +220,16 @@
                     ? null : photoCursor.getString(PhotoQuery.TITLE);
             byte[] videoData = photoCursor.isNull(PhotoQuery.VIDEO_DATA)
                     ? null : photoCursor.getBlob(PhotoQuery.VIDEO_DATA);
-            // Two ids are consumed per photo, presumably one for the photo row and one for a
-            // possible divider; for example, with sRowId at 4 the next call receives 5 and 6.
-            AlbumDateLoaderUtils.addRow(cursor, lastRow, timestamp, ++sRowId, ++sRowId, numcomments,
-                    numplusones, photoId, url, null, pendingStatus, ownerId, title, videoData);
-        }
+            // Two ids are needed per photo, presumably one for the photo row and one for a
+            // possible divider; for example, with sRowId at 4 a new photo receives 5 and 6, and
+            // receives them again on the next load.
+            RowIds rowIds = rowIdAssigner.assign(photoId, url);
+            AlbumDateLoaderUtils.addRow(cursor, lastRow, timestamp, rowIds.first, rowIds.second,
+                    numcomments, numplusones, photoId, url, null, pendingStatus, ownerId, title,
+                    videoData);
+        }
+        // Stored only after every row was added; photos that left the album are forgotten here.
+        mRowIds = rowIdAssigner.getAssigned();
         return cursor;
     }
 }
